When a paid reply's payment report fails, the component hands the same data straight back to sendMessage, with no pause, no limit and nothing on screen. The payer sees an accepted request, while the other side may never learn of the payment. Please make delivery dependable: a failed report should be retried a few times with growing pauses, always under the same messageId. If it still fails, the request bubble should say so and let the user resend by tapping, and retrySendMessage should resend it too. Remembering unsent reports while the app process lives is enough.

The paid branch of sendMessage does two jobs. It redraws the original request as paid through host.adapter.updateMessage, and then it posts a map describing the payment through ApiRequestHub.postMessage. The redraw happens first and does not depend on the post, so the bubble reads "Accept" whether or not the server ever receives the report.

The weakness is in the observer. On Status.ERROR it calls the one-argument sendMessage with the same data string, and it ignores every other status. I infer that this overload looks up the two parties and ends in the three-argument override again, though that still has to be checked in the base class. If so, each failure runs the whole paid branch once more: another redraw, another random messageId and another observer registered with observeForever. Nothing counts the failures or waits between them, so a lost connection probably turns into a tight loop.

The user has no way to step in either. retrySendMessage has an empty body, and the tap logic installs an empty handler on every request that is not both incoming and pending. A paid request whose report is stuck therefore looks exactly like one whose report arrived, and tapping it does nothing.

I want one report per payment, carried through all its attempts as a single object. PaymentReport holds the parsed content and the finished map, and postPaymentReport takes that object plus an attempt number. Because the map is built once in sendMessage, the UUID is also created once, and every attempt carries the same messageId. That suits a payment better than a fresh id per try, since a report that did arrive but came back as an error can then at least be recognised as the same message. The keys and the structure of the map stay as they are.

Calling sendMessage(data) after a delay would be the smaller change, but it has nowhere to keep an attempt count, and it rebuilds the map with a new id every time. Retrying at the level of the post avoids both problems. It also means that a retry no longer repeats whatever the one-argument overload may do besides sending.

The limits are constants: at most four attempts in a row, with a first pause of 2000 ms that doubles each time. I schedule the next attempt with a Handler on the main looper, because observeForever has to be called on the main thread. The Handler is created at the moment it is needed, so loading the class does not touch the looper.

Take a paid reply with requestMessageId "r-17" and money 500, sent while every post fails. Under the present lines the first Status.ERROR leads at once to sendMessage(data), and the bubble keeps showing "Accept". Under the new lines the failures of attempts 1, 2 and 3 are followed by pauses of 2000, 4000 and 8000 ms. The failure of attempt 4 stores the report under "r-17" and redraws the request, whose text then reads "Accept, tap to resend".

Now take the same reply with a single failure before the post goes through. Today the second try probably carries a different messageId from the first. With the new lines the second post starts 2000 ms after the error, sends the same map with the same messageId, and never touches unsentReports, so the user sees "Accept" throughout.

Where the unsent reports live matters. A component works on one view in onBindData, so the instance that sends a reply is probably not the one that draws the original request. A map held per instance could then be filled by one object and read by another that knows nothing of it. For that reason unsentReports sits in the companion object, keyed by requestMessageId, which is also the id the redrawn item is created with. onBindData looks it up by item.messageId. The map is only touched from the main thread, so it needs no locking.

Resending takes the report out of the map before anything else happens. The redraw then shows plain "Accept" again, and a second quick tap finds no entry and posts nothing. If the new round of attempts fails as well, the report goes back into the map and the hint returns. This order also means I do not need to know which status stands for success. Status.ERROR is the only value this code relies on, and I would rather not guess at the others.

The same caution shapes the observer. After an error that LiveData has nothing more to offer, so the observer removes itself, and a repeated error cannot start two retry chains. For any other status it stays registered, as it does today, because a status that is not an error may only be a progress step with the error still to come.

In the bubble I keep the paid icon and only extend the text, because the unpaid icon would suggest that the request was declined. The tap gets its own branch for unsent reports, placed after the one for pending requests, and every other settled or outgoing request keeps the empty handler. retrySendMessage takes no argument, so onBindData remembers the id of the bound item and the method resends the report for that id. On a component that has bound nothing, or whose report is not waiting, it still does nothing.

Some limits are deliberate. Unsent reports are lost when the process ends, because keeping them longer would need a stored format of its own. The pauses add up to 14 seconds, so the last redraw may run after the user has left the chat. The present error path probably redraws late in the same way, but it is worth checking that host and its adapter tolerate it. ServiceRegistry only refers to the class itself, so it is unaffected.

A test should stub the post so that it always fails, and assert four calls with equal messageId values, the three pauses, and the "Accept, tap to resend" text afterwards. A second case should fail once and then succeed, and expect two calls and no hint. A third should tap an unsent bubble twice and expect only one new post. It is also worth pinning down that a pending request still opens the dialog and that a paid request with a delivered report ignores taps.

@@ -3,13 +3,17 @@
  * amount, a state (0 pending, 1 paid, 2 refused), the id of the original request and an order
  * number. sendMessage splits on that state. A paid reply redraws the original request locally and
  * posts a payment report through ApiRequestHub, while other states go through the base send path
- * and log a show event. onBindData styles the bubble by direction and shows the state badge. On
+ * and log a show event. A failed report is posted again after growing pauses; once the attempts
+ * run out it waits in unsentReports, and a tap on the paid request or retrySendMessage resends
+ * it. onBindData styles the bubble by direction and shows the state badge. On
  * incoming pending requests, a tap opens RequestMoneyDialog with the request and chat parties
  * packed into a Bundle.
  */
 package team.opay.pochat.kit.component.component
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -42,8 +46,17 @@
 @AutoService(MessageComponent::class)
 class RequestMoneyMessageComponent : MessageComponent<RequestMoneyMessageContent>() {
 
+    /**
+     * Id of the item bound last, or null while this instance has bound nothing. retrySendMessage
+     * has no argument, so it finds its report through this id.
+     */
+    private var boundMessageId: String? = null
+
+    /**
+     * Resends the payment report of the bound request. Does nothing when no report is waiting.
+     */
     override fun retrySendMessage() {
-
+        resendPaymentReport(boundMessageId)
     }
 
     override fun getMessageType(): Int = 14
@@ -66,17 +79,14 @@
         when (rawContent.state) {
             REQUEST_MONEY_STATE_PAID -> {
                 // Mark the original request as paid locally, then report the payment
-                val messageItem = MessageItemFactory.createWithId(rawContent.requestMessageId, 1, getMessageType(), "", this.host.chatInfo.sender, this.host.chatInfo.receiver)
-                // Rebuilt with the incoming state and direction 1, then handed to updateMessage so
-                // the bubble of the original request shows the paid badge.
-                val payContent = RequestMoneyMessageContent(rawContent.money, rawContent.state, rawContent.requestMessageId, 1, rawContent.orderNo)
-                messageItem.content = payContent
-                this.host.adapter.updateMessage(messageItem)
+                redrawPaidRequest(rawContent)
 
                 // Request fields come from the receiver and pay fields from the sender, so the
                 // user sending this message is recorded as the payer. LinkedHashMap keeps the keys
                 // in insertion order.
                 val map = LinkedHashMap<String, Any?>()
+                // Created once per payment, so every attempt to deliver this report carries the
+                // same messageId.
                 map["messageId"] = UUID.randomUUID()
                 map["requestPhone"] = receiver.phone
                 map["requestAvatar"] = receiver.avatarUrl.toString()
@@ -92,20 +102,7 @@
                 contentData["money"] = rawContent.money
 
                 map["contentData"] = contentData
-                val liveData = ApiRequestHub.postMessage(map)
-                // Reacts to each status the LiveData emits. Only Status.ERROR acts, passing the
-                // same data string to the one-argument sendMessage; every other status is ignored.
-                liveData.observeForever(object : Observer<Any?> {
-                    override fun onChanged(result: Any?) {
-                        val resource = result as Resource3<Map<String, Any?>>
-                        val response = resource.status
-                        when (response) {
-                            Status.ERROR -> sendMessage(data)
-                            else -> {
-                            }
-                        }
-                    }
-                })
+                postPaymentReport(PaymentReport(rawContent, map), 1)
             }
             else -> {
                 super.sendMessage(sender, receiver, data)
@@ -120,8 +117,64 @@
         }
     }
 
+    /**
+     * Draws the original request as paid. It runs again whenever its report enters or leaves
+     * unsentReports, because onBindData picks the badge text from that map.
+     */
+    private fun redrawPaidRequest(rawContent: RequestMoneyMessageContent) {
+        val messageItem = MessageItemFactory.createWithId(rawContent.requestMessageId, 1, getMessageType(), "", this.host.chatInfo.sender, this.host.chatInfo.receiver)
+        // Rebuilt with the incoming state and direction 1, then handed to updateMessage so
+        // the bubble of the original request shows the paid badge.
+        val payContent = RequestMoneyMessageContent(rawContent.money, rawContent.state, rawContent.requestMessageId, 1, rawContent.orderNo)
+        messageItem.content = payContent
+        this.host.adapter.updateMessage(messageItem)
+    }
+
+    /**
+     * Posts the report once. The attempt number starts at 1 and decides what a failure leads to.
+     */
+    private fun postPaymentReport(report: PaymentReport, attempt: Int) {
+        val liveData = ApiRequestHub.postMessage(report.body)
+        // Only Status.ERROR acts; every other status is ignored. The observer leaves on an error,
+        // so one attempt can fail only once.
+        liveData.observeForever(object : Observer<Any?> {
+            override fun onChanged(result: Any?) {
+                val resource = result as Resource3<Map<String, Any?>>
+                if (resource.status != Status.ERROR) {
+                    return
+                }
+                liveData.removeObserver(this)
+                onPaymentReportFailed(report, attempt)
+            }
+        })
+    }
+
+    /**
+     * Schedules the next attempt, or keeps the report for a manual resend after the last one.
+     */
+    private fun onPaymentReportFailed(report: PaymentReport, attempt: Int) {
+        if (attempt < PAYMENT_REPORT_MAX_ATTEMPTS) {
+            val delay = PAYMENT_REPORT_RETRY_DELAY_MS shl (attempt - 1)
+            Handler(Looper.getMainLooper()).postDelayed({ postPaymentReport(report, attempt + 1) }, delay)
+            return
+        }
+        unsentReports[report.rawContent.requestMessageId] = report
+        redrawPaidRequest(report.rawContent)
+    }
+
+    /**
+     * Starts a new round of attempts for an unsent report. The report leaves the map first, so
+     * the bubble loses its hint and a second call posts nothing.
+     */
+    private fun resendPaymentReport(requestMessageId: String?) {
+        val report = unsentReports.remove(requestMessageId) ?: return
+        redrawPaidRequest(report.rawContent)
+        postPaymentReport(report, 1)
+    }
+
     override fun onBindData(item: MessageItem<RequestMoneyMessageContent>) {
         super.onBindData(item)
+        boundMessageId = item.messageId
         // Direction 0 uses the sender backgrounds and 1 the receiver ones; any other value leaves
         // the backgrounds untouched.
         if (item.direction == 0) {
@@ -138,12 +191,14 @@
         // A missing content counts as pending. A state outside 0 to 2 changes neither the icon nor
         // the text.
         val state = item.content?.state ?: 0
+        // True for a paid request whose payment report used up its attempts.
+        val reportUnsent = state == REQUEST_MONEY_STATE_PAID && unsentReports.containsKey(item.messageId)
         if (state == REQUEST_MONEY_STATE_DEFAULT) {
             view.findViewById<ImageView>(R.id.requestMoneyStateIcon).setVisibility(View.GONE)
             (view.findViewById<TextView>(R.id.requestMoneyStateText)).text = ""
         } else if (state == REQUEST_MONEY_STATE_PAID) {
             view.findViewById<ImageView>(R.id.requestMoneyStateIcon).setImageResource(R.drawable.paid)
-            (view.findViewById<TextView>(R.id.requestMoneyStateText)).text = "Accept"
+            (view.findViewById<TextView>(R.id.requestMoneyStateText)).text = if (reportUnsent) "Accept, tap to resend" else "Accept"
             view.findViewById<ImageView>(R.id.requestMoneyStateIcon).setVisibility(View.VISIBLE)
             view.findViewById<TextView>(R.id.requestMoneyStateText).setVisibility(View.VISIBLE)
         } else if (state == REQUEST_MONEY_STATE_REFUSE) {
@@ -153,8 +208,8 @@
             view.findViewById<TextView>(R.id.requestMoneyStateText).setVisibility(View.VISIBLE)
         }
 
-        // Only an incoming request that is still pending gets a working tap; outgoing and settled
-        // requests get an empty handler.
+        // An incoming request that is still pending opens the dialog on a tap, and a paid request
+        // with an unsent report resends it. All other requests get an empty handler.
         if (item.direction == 1 && state == REQUEST_MONEY_STATE_DEFAULT) {
 
             ViewClickBinder3.setOnClick(view) {
@@ -195,6 +250,10 @@
                 dialog.arguments = bundle
                 dialog.show(this.host.childFragmentManager, "dialog")
             }
+        } else if (reportUnsent) {
+            ViewClickBinder3.setOnClick(view) {
+                resendPaymentReport(item.messageId)
+            }
         } else {
             ViewClickBinder3.setOnClick(view) {
             }
@@ -213,7 +272,26 @@
         const val REQUEST_MONEY_STATE_DEFAULT = 0
         const val REQUEST_MONEY_STATE_PAID = 1
         const val REQUEST_MONEY_STATE_REFUSE = 2
-    }
+
+        /**
+         * A report is posted at most PAYMENT_REPORT_MAX_ATTEMPTS times in a row. The pause before
+         * the second attempt is PAYMENT_REPORT_RETRY_DELAY_MS, and it doubles after each failure.
+         */
+        private const val PAYMENT_REPORT_MAX_ATTEMPTS = 4
+        private const val PAYMENT_REPORT_RETRY_DELAY_MS = 2000L
+
+        /**
+         * Reports that used up their attempts, keyed by the id of the original request. Shared by
+         * all instances, since the one that sends need not be the one that draws the request.
+         * Used on the main thread only.
+         */
+        private val unsentReports = LinkedHashMap<String?, PaymentReport>()
+    }
+
+    /**
+     * A payment report with the content it was made from. The body is reused for every attempt.
+     */
+    private class PaymentReport(val rawContent: RequestMoneyMessageContent, val body: LinkedHashMap<String, Any?>)
 
 
 }
